Refreshing a trial report row replaces the image item of every photo, even when the newer report carries exactly the same photos. Anything already attached to those items is lost, although the avatar on the same row survives a refresh when it has not changed. Photos should behave the same way: a photo that is unchanged and still in its old position keeps its existing item, while changed, added, moved or removed photos are reflected as today. Building a row and refreshing it should also follow the same rules for photos and avatar, so the two cannot drift apart.

The row keeps its images in two places: fileItemList for the photos and avatarItem for the poster's picture. On a refresh the two are treated very differently. The avatar string is compared with the stored one, and its FileItem is rebuilt only when they differ. The photo list is simply cleared, and a new FileItem is made for every photo that is not null, whether or not anything about it has changed.

That matters because a FileItem is more than a value. It is created with an item type, an index and a key, and the rest of the program probably hangs loading state on it while an image is fetched. The list activity finds the row by reportId and calls update on it, and the list item view takes its file items from getAllFileList. After a refresh that changes only a text or the score, the view therefore gets new photo objects next to the old avatar object. I still have to check exactly what state FileItem carries, but throwing it away for identical photos gains nothing.

Take a row with photos A and B, refreshed by a report that again holds A and B. Today clear empties the list, and two new items are created at indices 0 and 1 with the same JSON as before. With the new code, the JSON of A equals the gsonData already stored at 0 and the JSON of B equals that at 1, so both existing objects stay in the list and nothing is constructed.

Now let the newer report hold A, C and D. Today that gives three new items. Afterwards, position 0 keeps its item, position 1 holds an item for A's old neighbour B whose JSON differs from C, so a new item replaces it there, and D is appended at index 2. The resulting order and indices are the same as today; only the identity of the first item differs.

The JSON is the natural thing to compare. It is already computed for every photo and stored in gsonData, so no extra state is needed. Comparing FileData objects would depend on whether that class defines equality, which I would have to check, and a newer report probably arrives with freshly parsed objects anyway. TextUtils.equals is already used for the avatar comparison and copes with null. If the JSON ever contains something volatile, such as a value that changes with each fetch, the comparison fails and a new item is made, which is exactly today's result.

I match by position rather than searching the whole list for equal JSON. The index is handed to FileItem when it is constructed, and nothing here changes it later. Moving an item from 1 to 0 would leave it with an index that no longer matches its place. So a photo that shifts because an earlier one disappeared gets a new item. That loses a little reuse, but it keeps the rule that indices count the kept photos without gaps.

Null photos need care for the same reason. The position has to be a count of photos kept so far, not the loop variable. If a row holds A and B and the newer report carries null followed by B, B belongs at position 0. Its JSON does not match A's, so a new item with index 0 replaces the first one, and the leftover item at position 1 goes away. The outcome is a single item for B at index 0, just as today.

Because the list is no longer cleared first, shrinking has to be handled explicitly. Once all photos are placed, anything beyond the count is left over from the older report and is removed from the end. A report whose photos are null, or only nulls, leaves the count at 0 and the list ends up empty, as it does now. The list object itself is still reused, so anything holding it sees the new photos, and a row that never had a list gets one.

When an item is kept, I still point its fileData at the photo from the newer report. The content is equal according to the JSON, but today fileData always belongs to the latest report, and there is no reason to keep the older report's objects alive or let the two drift. The gsonData needs no update because it has just been found equal.

The construction path repeats almost the same photo loop and the same avatar rules. Adding the comparison only to update would widen the gap between the two copies, and the next change to how an avatar is interpreted would have to be made twice. Both paths can run the same steps: on a new row there is no list yet and avatar is still null, so refreshing from nothing amounts to building everything. I keep the shared steps private, and the constructor calls those instead of update, which a subclass could override and which would then run on a half-built object.

The avatar cases come out the same through the shared step. With no userData the new avatar is null, equals the initial null on a new row, and avatarItem is left alone. An empty string differs from null, so it is stored and avatarItem is set to null, which is what a new row would have. A string containing "http" still goes to url, and any other non-empty string still goes to gsonData and through FileDataUtils.createFileData. On a refresh an equal string keeps the item, and a string that has become empty drops it.

The order of the surrounding steps stays relevant. The avatar is read from userData, so the shared step must run after userData has been assigned, and it does in both paths. The constructor's items need key, which is derived from the report id before any image item is made. An update leaves key alone, so a kept item and a new one carry the same key and mixing them in one list is safe.

One consequence deserves attention: if an item records that its image failed to load, today's refresh wipes that record as a side effect, and a kept item would carry it on. The avatar already works that way on this row, so the behaviour becomes consistent rather than novel, but I want to check how the loader treats such items. The existing comments that describe the photo list as cleared and refilled also become wrong, so they need to say what is kept.

Tests should pin identity as well as content. After a refresh with the same photos, the items must be the same objects and their fileData must be the new report's objects. With A, B refreshed to A, C, D, the first must be the same object and the other two new. Shrinking, null entries and a null photo list must leave no stale tail, and the list object must stay the same. For the avatar, unchanged, changed and emptied strings each need a case. Since TextUtils belongs to Android, these tests need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row model of one trial report from a TrialReport. It holds ids, the score, the
  * texts and add time, the poster's UserData with a birth-and-location line from CommonUI, photo
- * FileItems and an avatar FileItem. update repeats the constructor's steps on the same object,
- * clearing and refilling the photo list and rebuilding the avatar only when its string changes.
+ * FileItems and an avatar FileItem. update refreshes the same object: new FileItems are made only
+ * for the photos and avatar that changed, the others are kept. The constructor and update share
+ * refreshPhotoItems and refreshAvatarItem for this.
  * getAllFileList returns the avatar followed by the photos.
  */
 package com.dw.btime.event.view;
@@ -38,6 +39,9 @@
     public int radio;
     public UserData userData;
     public Date addTime;
+    /**
+     * Avatar string that avatarItem was last built from; a refresh compares the new one with it.
+     */
     public String avatar;
     public List<FileData> photos;
     public String logTrackInfo;
@@ -72,43 +76,67 @@
             // birthAndLoc is computed right after userData is assigned, so both always come from
             // the same report, even when userData is null.
             this.birthAndLoc = CommonUI.getBirthAndLoc(mContext, userData, false);
-            // A fresh list is made even when there are no photos, so fileItemList is not null
-            // after a non-null report.
+            // Nothing is there to keep yet, so these build every item. fileItemList is not null
+            // afterwards, even when the report has no photos.
+            refreshPhotoItems(report.getPhotos());
+            refreshAvatarItem();
+        }
+    }
+
+    /**
+     * Brings fileItemList in line with the photos, reusing the list object so that anything holding
+     * it sees the new photos. Null photos are skipped, and indices count only the kept photos, so
+     * they have no gaps.
+     */
+    private void refreshPhotoItems(List<FileData> photos) {
+        if (this.fileItemList == null) {
             this.fileItemList = new ArrayList<>();
-            List<FileData> photos = report.getPhotos();
+        }
+        int count = 0;
+        if (photos != null) {
             Gson gson = GsonUtil.createGson();
-            if (photos != null) {
-                // Null photos are skipped, and indices count only the kept photos, so they have no
-                // gaps. Each photo is kept both as the object and as its Gson JSON.
-                for (int i = 0; i < photos.size(); i++) {
-                    FileData photo = photos.get(i);
-                    if (photo != null) {
-                        FileItem fileItem = new FileItem(itemType, this.fileItemList.size(), this.key);
-                        fileItem.gsonData = gson.toJson(photo);
-                        fileItem.fileData = photo;
-                        this.fileItemList.add(fileItem);
-                    }
+            for (int i = 0; i < photos.size(); i++) {
+                FileData photo = photos.get(i);
+                if (photo != null) {
+                    placePhotoItem(count, photo, gson.toJson(photo));
+                    count++;
                 }
             }
-
-            if (this.userData != null) {
-                this.avatar = this.userData.getAvatar();
-            }
-            // An avatar containing "http" is used as a url. Any other non-empty avatar is kept as
-            // gsonData and also parsed into fileData with FileDataUtils.createFileData.
-            if (!TextUtils.isEmpty(this.avatar)) {
-                this.avatarItem = new FileItem(this.itemType, 0, this.key);
-                this.avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    this.avatarItem.url = avatar;
-                } else {
-                    this.avatarItem.gsonData = avatar;
-                    this.avatarItem.fileData = FileDataUtils.createFileData(avatar);
-                }
-            }
-        }
-    }
-
+        }
+        // Items past the last kept photo are left over from an older report.
+        while (this.fileItemList.size() > count) {
+            this.fileItemList.remove(this.fileItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a photo at index, which is at most the list's size. The FileItem already there is kept
+     * when its JSON is the same; an equal photo at another index is not reused, because a FileItem
+     * is created with its index.
+     */
+    private void placePhotoItem(int index, FileData photo, String json) {
+        boolean occupied = index < this.fileItemList.size();
+        if (occupied) {
+            FileItem current = this.fileItemList.get(index);
+            if (TextUtils.equals(current.gsonData, json)) {
+                current.fileData = photo;
+                return;
+            }
+        }
+        FileItem fileItem = new FileItem(itemType, index, this.key);
+        fileItem.gsonData = json;
+        fileItem.fileData = photo;
+        if (occupied) {
+            this.fileItemList.set(index, fileItem);
+        } else {
+            this.fileItemList.add(fileItem);
+        }
+    }
+
+    /**
+     * The returned list is new on every call, but its items are the row's own, and those of an
+     * unchanged avatar or photo stay the same objects across update.
+     */
     @Override
     public List<FileItem> getAllFileList() {
         List<FileItem> all = new ArrayList<>();
@@ -122,8 +150,37 @@
     }
 
     /**
+     * Rebuilds avatarItem from userData only when the avatar string changes; an avatar that is now
+     * empty or null drops it. An avatar containing "http" is used as a url. Any other non-empty
+     * avatar is kept as gsonData and also parsed into fileData.
+     */
+    private void refreshAvatarItem() {
+        String newAvatar = null;
+        if (this.userData != null) {
+            newAvatar = this.userData.getAvatar();
+        }
+        if (TextUtils.equals(newAvatar, avatar)) {
+            return;
+        }
+        avatar = newAvatar;
+        if (TextUtils.isEmpty(avatar)) {
+            this.avatarItem = null;
+            return;
+        }
+        this.avatarItem = new FileItem(this.itemType, 0, this.key);
+        this.avatarItem.isAvatar = true;
+        if (avatar.contains("http")) {
+            this.avatarItem.url = avatar;
+        } else {
+            this.avatarItem.gsonData = avatar;
+            this.avatarItem.fileData = FileDataUtils.createFileData(avatar);
+        }
+    }
+
+    /**
      * Refreshes this row from a newer report. Ids, uid, eventId and the score change only when the
-     * report carries them, otherwise they keep their current values; key is left as it was.
+     * report carries them, otherwise they keep their current values; key is left as it was. An
+     * unchanged avatar, and each photo unchanged at its position, keeps its FileItem.
      */
     public void update(Context mContext, TrialReport report){
         if(report != null){
@@ -148,48 +205,8 @@
                 radio = report.getDefaultTrialScore().getScore();
             }
 
-            // The existing list is cleared and reused when present, so anything holding it sees
-            // the new photos; they are indexed without gaps as in the constructor.
-            if(this.fileItemList == null){
-                this.fileItemList = new ArrayList<>();
-            }else{
-                this.fileItemList.clear();
-            }
-            List<FileData> photos = report.getPhotos();
-            Gson gson = GsonUtil.createGson();
-                if (photos != null) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        FileData photo = photos.get(i);
-                        if (photo != null) {
-                            FileItem fileItem = new FileItem(itemType, this.fileItemList.size(), this.key);
-                            fileItem.gsonData = gson.toJson(photo);
-                            fileItem.fileData = photo;
-                            this.fileItemList.add(fileItem);
-                        }
-                    }
-            }
-
-            String newAvatar = null;
-            if(this.userData != null){
-                newAvatar = this.userData.getAvatar();
-            }
-            // The avatar FileItem is rebuilt only when the avatar string changes; an avatar that
-            // is now empty or null drops avatarItem.
-            if (!TextUtils.equals(newAvatar, avatar)) {
-                avatar = newAvatar;
-                if (TextUtils.isEmpty(avatar)) {
-                    this.avatarItem = null;
-                } else {
-                    this.avatarItem = new FileItem(this.itemType, 0, this.key);
-                    this.avatarItem.isAvatar = true;
-                    if (avatar.contains("http")) {
-                        this.avatarItem.url = avatar;
-                    } else {
-                        this.avatarItem.gsonData = avatar;
-                        this.avatarItem.fileData = FileDataUtils.createFileData(avatar);
-                    }
-                }
-            }
+            refreshPhotoItems(report.getPhotos());
+            refreshAvatarItem();
         }
 
     }
